SetParam and GetParam return immediately, but the command object passed in is only read later, on the worker thread. A caller that reuses the object, clears a field or alters its alarm table after the call can have different values sent to the pump, or a failure in the background with no callback. Each request, record queries included, should have its contents settled before the call returns. A command that cannot be turned into a request should then fail in the call itself. Parameter names, order, values and result codes must stay as they are.

SetParam starts a thread and returns 0, and everything that looks at Cmd happens inside that thread's run method. The caller gets control back while the worker may not have read a single field. MsgSetParamCmd is a plain object with public, mutable fields, so nothing stops the caller from changing it in that gap. The request is therefore a picture of the command at some later, unpredictable moment, not at the moment of the call.

Take a command with Power set to 50. The caller passes it to SetParam, and on the next line sets Power to 80 for some other use. Under the present lines the worker may send "50" or "80", depending on when it gets to run. With the list built before the thread starts, the request says "50" every time, because that text already exists when control returns.

Clearing a field is worse than changing it. Each optional Byte parameter is tested against null and then read a second time to be unboxed. If the caller sets Power to null between those two reads, the unboxing throws on the worker. That happens well before the part that calls Rsp, so the caller hears nothing, not even the -3 used for a missing reply. If the field is cleared before the first read, the parameter is silently left out instead.

The alarm table has the same problem one level deeper. Cmd.Alarm is a reference to an object holding a list, and it is only turned into bytes when the worker calls toBytes. The device class keeps a long-lived ALARM of its own, so a screen could easily hand that same object over and go on editing it. The tidal schedule is safer, since CfgTidal is already a String, but the field that refers to it can still be swapped.

GetParam has the milder form. Its flags are primitive booleans, so there is no null to trip over, but they are still read after the method has returned. A command with only Power and Mode set should ask for "Power;Mode;". If the caller then turns on Alarm to prepare a second query, the first one may go out as "Power;Mode;Alarm;". With the list built up front, it stays "Power;Mode;".

The cure I prefer is to finish the name/value list on the calling thread and give the worker only that list. Nothing else then holds a reference to it, and the worker has no reason to touch Cmd. Starting a thread also guarantees that what was written before the start is seen by the new thread, so no lock or volatile field is needed.

I considered copying the command object instead and leaving the worker as it is. That needs a copy of every field plus a deep copy of the alarm table down to its entries, and each new field would have to be remembered in one more place. The list already is the copy we need: its strings cannot change, and the alarm bytes are already encoded as text. Locking on Cmd would not help either, because callers write to the public fields without taking any lock.

The cost on the calling thread is small. It amounts to a dozen or so short strings, plus the Base64 text of the alarm table when there is one. The blocking part, HttpRequest, remains inside the worker, which matters because these methods are probably called from the user interface thread. The debug output of the list also stays in the worker, just ahead of the post.

I put the building of each list into a method of its own, one per request. SetParam and GetParam then read as two steps, settle the contents and post them, and the contents can be checked without a thread or a network. The methods carry no access modifier, so a test in the same package can reach them while the public surface stays as it is. The conditions, names and order carry over exactly, since the service on the other end may depend on any of them.

Apart from its callback, GetRecord takes only strings, and those cannot change behind its back, so it does not suffer from the race. I still want it to follow the same shape. If two of the three requests are settled before the worker starts and the third is not, the rule is easy to lose the next time someone adds a parameter that is not a string. It keeps sending its own "WaterPump" literal, followed by DeviceId, From and To, so the service receives the same request as today.

One difference is visible to callers, and I think it is the right one. If Cmd is null, or its alarm table cannot be encoded, the exception now arises on the worker, far from the code that caused it. Once the list is built first, it comes straight out of SetParam or GetParam with the caller in the stack trace. No thread is started and no callback follows in that case. Valid commands, including one with an empty ALARM and a null Rsp, are accepted as before.

This does not settle the order in which two requests arrive. Each call still gets its own thread, so two SetParam calls made close together can overtake one another on the way out. A queue would address that, but a slow request would then hold up every later one, including those for other devices. That is a separate decision. Here I only promise that each request says what its caller meant.

The comments need to state the new promise, because it is something a caller can rely on. The description of the command classes should say that the object is free for reuse once the call returns, and the overview at the top should say when the list is finished. SetParam's own comment already says that it returns before the request runs, so it should add that Cmd has been read by then. The three-argument GetParam has no comment and deserves one.

A test should build the SetParam list from a command with Power at (byte)-56, change the command afterwards, and find "200" still in the list. A second should check that an empty command gives only ProductId and DeviceId, in that order. For GetParam, Power and Mode alone should give "Power;Mode;", and no flags should give an empty ParamList. A test through the public SetParam can hold back the HTTP call, add an entry to the alarm list after the call returns, and compare the posted text with the encoding taken beforehand.

@@ -1,7 +1,9 @@
 /*
  * Talks to a remote device-parameter service over HTTP and packs pump schedules into bytes.
  * SetParam, GetParam and GetRecord each build a name/value list starting with the product and
- * device ids. Each then runs the request on a new thread through the shared HttpManager, posting
+ * device ids. The list is finished before the method returns, so what the caller does to its
+ * command object afterwards never reaches the request.
+ * Each then runs the request on a new thread through the shared HttpManager, posting
  * to Common.deviceUrl plus an endpoint name. The result comes back through a callback on that
  * worker thread: the JSON "Ret" code, or -3 when no usable reply arrives. The nested ALARM,
  * ALARM_ENTRY, CFG_TIDAL and TIME_POWER classes turn schedules into a count-prefixed little-endian
@@ -49,7 +51,8 @@
 	
 	/**
 	 * GetParam adds the name of each true flag to ParamList; a false flag means that field is not
-	 * asked for.
+	 * asked for. The flags are read before GetParam returns, so the object may be changed or
+	 * reused straight after the call.
 	 */
 	public static class MsgGetParamCmd
 	{
@@ -91,7 +94,8 @@
 
 	/**
 	 * SetParam leaves null fields out of the request and sends the others as unsigned decimal
-	 * text; for example (byte)-56 is sent as "200".
+	 * text; for example (byte)-56 is sent as "200". All fields, the alarm table included, are read
+	 * before SetParam returns, so the object may be changed or reused straight after the call.
 	 */
 	public static class MsgSetParamCmd
 	{
@@ -426,54 +430,67 @@
 	}
 	
 	/**
+	 * Turns Cmd into the name/value list that SetParam posts. It runs on the caller's thread, and
+	 * the list holds only finished strings, so it keeps no link to Cmd or to its alarm table.
+	 */
+	List BuildSetParamList(String DeviceId, MsgSetParamCmd Cmd)
+	{
+		List pList = new ArrayList();
+		pList.add(new BasicNameValuePair("ProductId", mProductId));
+		pList.add(new BasicNameValuePair("DeviceId", DeviceId ));
+		
+		if (Cmd.Power!=null)
+			pList.add(new BasicNameValuePair("Power", ""+(Cmd.Power&0xFF) ));
+		
+		if (Cmd.RealtimePower!=null)
+			pList.add(new BasicNameValuePair("RealTimePower", ""+(Cmd.RealtimePower&0xFF) ));
+		
+		if (Cmd.Mode!=null)
+			pList.add(new BasicNameValuePair("Mode", ""+(Cmd.Mode&0xFF)));
+		
+		if (Cmd.WavePeriod!=null)
+			pList.add(new BasicNameValuePair("WavePeriod", ""+(Cmd.WavePeriod&0xFF)) );
+		
+		if (Cmd.FeedTime!=null)
+			pList.add(new BasicNameValuePair("FeedTime", ""+(Cmd.FeedTime&0xFF)) );
+		
+		if (Cmd.NightModeEnable!=null)
+			pList.add(new BasicNameValuePair("NightModeEnable", ""+(Cmd.NightModeEnable&0xFF)) );
+		
+		if (Cmd.NightModePower!=null)
+			pList.add(new BasicNameValuePair("NightModePower", ""+(Cmd.NightModePower&0xFF)) );
+		
+		if (Cmd.KeyLock!=null)
+			pList.add(new BasicNameValuePair("KeyLock", ""+(Cmd.KeyLock&0xFF)) );
+		
+		if (Cmd.TidalFlg!=null)
+			pList.add(new BasicNameValuePair("TidalFlg", ""+(Cmd.TidalFlg&0xFF)) );
+		
+		// The alarm table travels as Base64 (NO_WRAP) of ALARM.toBytes(), as the wave pump sends it.
+		if (Cmd.Alarm!=null)
+			pList.add(new BasicNameValuePair("Alarm", android.util.Base64.encodeToString(Cmd.Alarm.toBytes(), android.util.Base64.NO_WRAP)));
+		
+		// The string is sent as given, not encoded here; WaterPumpDevice later reads the
+		// stored tidal string as Base64 of CFG_TIDAL bytes.
+		if (Cmd.CfgTidal!=null)
+			pList.add(new BasicNameValuePair("CfgTidal", ""+Cmd.CfgTidal) );
+		
+		return pList;
+	}
+	
+	/**
 	 * Returns 0 at once, before the request runs; the real outcome arrives only through Rsp. The
-	 * callback's first argument receives DeviceId.
+	 * callback's first argument receives DeviceId. Cmd is read before the return, so a null Cmd
+	 * throws here, on the caller's thread, and no request is started.
 	 */
 	public int SetParam(final String DeviceId, final MsgSetParamCmd Cmd ,final SetParamRsp Rsp)
 	{
+		// Built before the thread starts; the worker must not touch Cmd.
+		final List pList = BuildSetParamList(DeviceId, Cmd);
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List pList = new ArrayList();
-				pList.add(new BasicNameValuePair("ProductId", mProductId));
-				pList.add(new BasicNameValuePair("DeviceId", DeviceId ));
-				
-				if (Cmd.Power!=null)
-					pList.add(new BasicNameValuePair("Power", ""+(Cmd.Power&0xFF) ));
-				
-				if (Cmd.RealtimePower!=null)
-					pList.add(new BasicNameValuePair("RealTimePower", ""+(Cmd.RealtimePower&0xFF) ));
-
-				if (Cmd.Mode!=null)
-					pList.add(new BasicNameValuePair("Mode", ""+(Cmd.Mode&0xFF)));
-
-				if (Cmd.WavePeriod!=null)
-					pList.add(new BasicNameValuePair("WavePeriod", ""+(Cmd.WavePeriod&0xFF)) );
-
-				if (Cmd.FeedTime!=null)
-					pList.add(new BasicNameValuePair("FeedTime", ""+(Cmd.FeedTime&0xFF)) );
-
-				if (Cmd.NightModeEnable!=null)
-					pList.add(new BasicNameValuePair("NightModeEnable", ""+(Cmd.NightModeEnable&0xFF)) );
-
-				if (Cmd.NightModePower!=null)
-					pList.add(new BasicNameValuePair("NightModePower", ""+(Cmd.NightModePower&0xFF)) );
-
-				if (Cmd.KeyLock!=null)
-					pList.add(new BasicNameValuePair("KeyLock", ""+(Cmd.KeyLock&0xFF)) );
-				
-				if (Cmd.TidalFlg!=null)
-					pList.add(new BasicNameValuePair("TidalFlg", ""+(Cmd.TidalFlg&0xFF)) );
-				
-				// The alarm table travels as Base64 (NO_WRAP) of ALARM.toBytes(), as the wave pump sends it.
-				if (Cmd.Alarm!=null)
-					pList.add(new BasicNameValuePair("Alarm", android.util.Base64.encodeToString(Cmd.Alarm.toBytes(), android.util.Base64.NO_WRAP)));
-				
-				// The string is sent as given, not encoded here; WaterPumpDevice later reads the
-				// stored tidal string as Base64 of CFG_TIDAL bytes.
-				if (Cmd.CfgTidal!=null)
-					pList.add(new BasicNameValuePair("CfgTidal", ""+Cmd.CfgTidal) );
-				
 				Log.d("--Water", "pList="+pList.toString());
 
 				String url = WaterPumpUrl+"RtSetParam";
@@ -579,48 +596,63 @@
 		Cmd.KeyLock = true;
 		return GetParam(DeviceId, Cmd , Rsp);
 	}
-
-	
-
+	
+	/**
+	 * Turns the flags of Cmd into the name/value list that GetParam posts. It runs on the caller's
+	 * thread, and the list keeps no link to Cmd.
+	 */
+	List BuildGetParamList(String DeviceId, MsgGetParamCmd Cmd)
+	{
+		List pList = new ArrayList();
+		pList.add(new BasicNameValuePair("ProductId", mProductId));
+		pList.add(new BasicNameValuePair("DeviceId", DeviceId ));
+		
+		String s = "";
+		// ParamList is built in a fixed order with each name ending in ';'; for example,
+		// only Power and Mode gives "Power;Mode;". No flags set gives an empty string.
+		if (Cmd.Power==true)
+			s+="Power;";
+		if (Cmd.RealTimePower==true)
+			s+="RealTimePower;";
+		if (Cmd.PumpStatus==true)
+			s+="PumpStatus;";
+		if (Cmd.Mode==true)
+			s+="Mode;";
+		if (Cmd.WavePeriod==true)
+			s+="WavePeriod;";
+		if (Cmd.FeedTime==true)
+			s+="FeedTime;";
+		if (Cmd.NightModeEnable==true)
+			s+="NightModeEnable;";
+		if (Cmd.NightModePower==true)
+			s+="NightModePower;";
+		if (Cmd.KeyLock==true)
+			s+="KeyLock;";
+		if (Cmd.Alarm==true)
+			s+="Alarm;";
+		if (Cmd.TidalFlg==true)
+			s+="TidalFlg;";
+		if (Cmd.CfgTidal==true)
+			s+="CfgTidal;";
+		pList.add(new BasicNameValuePair("ParamList", s ));
+		
+		return pList;
+	}
+
+	
+
+	/**
+	 * Returns 0 at once, before the request runs; the values arrive only through Rsp. Cmd is read
+	 * before the return, so a null Cmd throws here and no request is started.
+	 */
 	public int  GetParam(final String DeviceId, final MsgGetParamCmd Cmd ,final GetParamRsp Rsp)
 	{
+		// Built before the thread starts; the worker must not touch Cmd.
+		final List pList = BuildGetParamList(DeviceId, Cmd);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List pList = new ArrayList();
-				pList.add(new BasicNameValuePair("ProductId", mProductId));
-				pList.add(new BasicNameValuePair("DeviceId", DeviceId ));
-				
-				String s = "";
-				// ParamList is built in a fixed order with each name ending in ';'; for example,
-				// only Power and Mode gives "Power;Mode;". No flags set gives an empty string.
-				if (Cmd.Power==true)
-					s+="Power;";
-				if (Cmd.RealTimePower==true)
-					s+="RealTimePower;";
-				if (Cmd.PumpStatus==true)
-					s+="PumpStatus;";
-				if (Cmd.Mode==true)
-					s+="Mode;";
-				if (Cmd.WavePeriod==true)
-					s+="WavePeriod;";
-				if (Cmd.FeedTime==true)
-					s+="FeedTime;";
-				if (Cmd.NightModeEnable==true)
-					s+="NightModeEnable;";
-				if (Cmd.NightModePower==true)
-					s+="NightModePower;";
-				if (Cmd.KeyLock==true)
-					s+="KeyLock;";
-				if (Cmd.Alarm==true)
-					s+="Alarm;";
-				if (Cmd.TidalFlg==true)
-					s+="TidalFlg;";
-				if (Cmd.CfgTidal==true)
-					s+="CfgTidal;";
-				pList.add(new BasicNameValuePair("ParamList", s ));
-				
 				Log.d("--water", "List="+pList.toString());
 				
 				String url = WaterPumpUrl+"RtGetParam";
@@ -653,19 +685,29 @@
 	}
 
 	/**
+	 * Builds the name/value list that GetRecord posts, on the caller's thread like the other two.
+	 */
+	List BuildGetRecordList(String DeviceId, String From, String To)
+	{
+		List pList = new ArrayList();
+		pList.add(new BasicNameValuePair("ProductId", "WaterPump"));
+		pList.add(new BasicNameValuePair("DeviceId", DeviceId ));
+		pList.add(new BasicNameValuePair("From", From ));
+		pList.add(new BasicNameValuePair("To", To ));
+		return pList;
+	}
+	
+	/**
 	 * From and To are passed on unchanged. Rsp gets the Ret and the whole reply object, or -3 and
 	 * null when the reply is null or is not JSON with an integer Ret.
 	 */
 	public void GetRecord( final String DeviceId,  final String From,  final String To,  final GetRecordRsp Rsp)
 	{
+		final List pList = BuildGetRecordList(DeviceId, From, To);
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List pList = new ArrayList();
-				pList.add(new BasicNameValuePair("ProductId", "WaterPump"));
-				pList.add(new BasicNameValuePair("DeviceId", DeviceId ));
-				pList.add(new BasicNameValuePair("From", From ));
-				pList.add(new BasicNameValuePair("To", To ));
 				String url = WaterPumpUrl+"GetRecord";
 				
 				String str = mHttpManager.HttpRequest(url, pList);
